encodeFile maps the whole file into memory in one piece, so a file larger than 2147483647 bytes can never be hashed: the caller only gets null. There is also no way to get the MD5 of content that arrives as an open input stream rather than a File.

Files of any size should hash with small, constant memory, covering whatever the file yields up to its end. Callers should also be able to pass an input stream to encodeStream: it hashes from the current position to the end, returns null on failure, and leaves the stream open. Digests of ordinary files must stay the same.

Today encodeFile opens a FileInputStream, asks its channel for a read-only mapping from 0 to file.length(), and passes that one buffer to a single messageDigest.update call. The digest itself is correct. The limitation comes from how the bytes reach it: everything depends on one mapping that has to cover the entire file.

FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch of Exception prints that and md5 stays null. So a perfectly readable file of 3221225472 bytes, three gibibytes, gives the same answer as a file that cannot be opened. Below the limit the mapping still needs one contiguous stretch of address space as long as the file, which a 32-bit process may well not have to spare. The mapping also lives until its buffer is garbage collected, whatever happens to the stream it came from.

The second gap is that the only route for binary content is a File. Content that comes from a packaged resource, a download or an archive entry would first have to be written to disk just to be hashed. Both gaps have the same root: the digest step is tied to a mapped file, when all MD5 needs is bytes in order. MessageDigest is built for incremental use, so reading a block, updating and repeating gives the same result as one update over everything.

I could keep the mapping and walk the file in windows below the limit. That would lift the size restriction, but it leaves mappings waiting for collection and does nothing for input streams, since only a channel can be mapped. A plain read loop over InputStream solves both, and FileInputStream is already what encodeFile opens. I put the loop in one private method, digestStream, and let both public entry points call it, so the two cannot drift apart in how they hash or format.

digestStream declares IOException and NoSuchAlgorithmException and does not swallow them. encodeFile already catches Exception, prints it and returns null, so its failure contract holds with no extra handling. encodeStream follows the same convention: print, return null. A null stream ends there too, because the read on it throws a NullPointerException inside the try. I prefer that to a checked exception on the new method, because a caller moving between files and streams then has one rule to remember.

Who closes the stream needs a clear answer. encodeFile opens its own, so it stays responsible for it. encodeStream receives one that belongs to somebody else, who may want to read on or close it in their own block, so it must not close it. It also does not rewind: it hashes from wherever the stream stands and leaves it at its end. I state both in the method comment, since a caller who has already read a header would otherwise get a digest they did not expect.

Take a file of 20000 bytes. Under the present lines it is one mapping of 20000 bytes and one update. With a buffer of 8192 bytes, a file stream would typically deliver 8192, 8192 and 3616 bytes and then -1, and the digest is identical. The detail that matters is passing the count returned by read to update: the last block fills only 3616 bytes of the buffer, and hashing the whole array would mix in leftovers from the block before. Short reads in the middle, which are common on network streams, are covered by the same rule.

Small inputs keep their values. A file holding the three bytes abc gives 900150983cd24fb0d6963f7d28e17f72 before and after. An empty file is mapped with length 0 today and gives d41d8cd98f00b204e9800998ecf8427e; in the new loop the first read returns -1, nothing is fed in, and the digest is the same. The three-gibibyte file goes from null to a real 32-character digest. The hex text still comes from bytesToHex, so leading zeros are kept.

There is one more visible difference. The mapping trusts file.length(), while the loop trusts the end of the stream. For a file at rest those agree. For a special file that reports length 0 but does yield content, the present code returns the empty digest and the new code hashes the content. A file still being appended to is likewise read to the end reached at that time, not to the length it had at the start. I consider that the more honest answer, and the task asks for it.

Tests should pin the known digests for abc and for empty input through both entry points, and equality between them for sizes around the block boundary: 8191, 8192, 8193 and 20000 bytes. A stream that returns one byte per read should give the same digest, one that throws midway should give null, and one that records close should show it was not called. A sparse file just over 2147483647 bytes would cover the size limit, though it is probably too slow for every run. The two nio imports lose their only use and go, and the class summary needs to mention streams.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of files and strings as lowercase 32-character hex text. A file that fails
- * gives null, and text falls back to a hashCode string.
+ * Computes MD5 digests of files, input streams and strings as lowercase 32-character hex text.
+ * Files and streams are read block by block, so their size does not matter. A file or stream that
+ * fails gives null, and text falls back to a hashCode string.
  */
 package com.mivaro.mobilepos.libsmartpos.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +17,11 @@
  */
 
 public class MD5Util {
+
+    /**
+     * 每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5Util(){
         throw new UnsupportedOperationException("Can not be created！");
@@ -40,23 +45,32 @@
     }
 
     /**
-     * 对文件md5加密
+     * 分块读取输入流直到末尾,返回md5的16进制字符串
+     */
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        // 构造用于生成md5摘要的对象,它的update方法可以多次调用
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are digested.
+            messageDigest.update(buffer, 0, length);
+        }
+        // 转16进制字符串,保留前导0
+        return bytesToHex(messageDigest.digest());
+    }
+
+    /**
+     * 对文件md5加密,文件大小不限,失败时返回null
      */
     public static String encodeFile(File file) {
         FileInputStream fis = null;
         String md5 = null;
         try {
-            // The whole file is memory-mapped read-only and fed to the digest in a single update.
+            // The file is read to its end in blocks, so memory use does not grow with its size.
             // Any failure, including a missing file, is printed and leaves md5 null.
             fis = new FileInputStream(file);
-            // 得到一个内存对应的字节缓冲区
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            // 构造用于生成md5摘要的对象该摘要接口中有一个update方法
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 将md包装了一个MD_buff对象
-            messageDigest.update(byteBuffer);
-            // 转16进制字符串,保留前导0
-            md5 = bytesToHex(messageDigest.digest());
+            md5 = digestStream(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +82,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        return md5;
+    }
+
+    /**
+     * 对输入流md5加密,从当前位置读到末尾,失败时返回null
+     * 输入流由调用者负责关闭
+     */
+    public static String encodeStream(InputStream in) {
+        String md5 = null;
+        try {
+            // Any failure, including a null stream, is printed and leaves md5 null.
+            md5 = digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return md5;
